A track only has a readable label when its title is filled in. Tracks built from the track arrays, or restored from a saved playlist, can come without a title. Such a track shows a blank header, for example in the track's context menu. Artist, album and year are stored on the item, but nothing turns them into one line a list could show.

Each track should offer a title that is never blank while it has a uri, using the file name when needed. It should also offer a short line joining whichever of artist, album and year are present.

Today AudioItem is a plain holder. It has public string fields for title, artist, album, year, uri and description, plus a TrackType. It can tell whether it is a URL, an asset or downloadable. Nothing on it says how a track should be labelled. The Builder copies title straight from the track arrays, and the Parcel constructor reads it back as whatever string or null was written. So a null or blank title survives all the way to the screen. Elsewhere in the program the context menu header is set from item.title directly, so an untitled track probably gets an empty header.

The fallback is already in the item. Every track has a uri. The class comment says an asset's uri is its file name relative to the playlist folder, and a URL or live stream's uri is its URL. In both cases the last path segment is a reasonable name. For assets the extension is noise, so "music/Song One.mp3" should read "Song One". For URLs I keep the segment as it is. A segment like "stream.mp3" or "listen.pls" is fine to show. When there is no path at all, the segment is the host name, and cutting at the last dot would turn "example.com" into "example".

I put this on the item instead of at each screen, because the item is the one place that knows which type of uri it holds. Callers such as the list adapter and the context menu can then share one rule. I do not change the title field, the Builder or equals. The stored data and the parcel stay exactly as they are, and a label is only derived when it is asked for. Writing a fallback into title at build time would change what Playlist saves as JSON. It would also make equality depend on a derived value, which AudioService relies on to decide whether the current item is still the same one.

The segment extraction goes next to normalizeUri and starts from it, so a null uri becomes "" and surrounding spaces are gone. It stops at the first '?' or '#', whichever comes first, and steps back over trailing slashes. Then it takes what follows the last '/' before that point. If nothing is left, lastIndexOf with a negative start gives -1, so the start is 0 and the result is "". No index goes out of range. It is private because it is a helper for labelling, not a uri utility that other classes should start depending on.

The display title returns the title unchanged when it has any non-blank text. I do not trim it, so a title that is set looks the same as it does today. Otherwise it returns the segment, with the extension cut for assets only when the dot sits after the first character. That way a name like ".hidden" does not collapse to "". It returns "" only when there is neither a usable title nor a uri, which is the state of AudioItem.empty().

The second line joins artist, album and year in that order with " - ", trimming each part and skipping null or blank ones. I keep the separator in one private constant so it is easy to find and change. A small isBlank helper serves both methods. The class comment gains a sentence saying untitled tracks can still be labelled from their uri, because the comment is where the meaning of uri is already explained.

Some examples. An asset item with title null and uri "music/Song One.mp3" has item.title null today, so the header is blank. displayTitle gives "Song One". A URL item with title "  " and uri "http://radio.example/live/stream.mp3?session=4#x" has a whitespace title today. displayTitle cuts at the '?' and gives "stream.mp3". A titled item keeps its title exactly. For the subtitle, artist "Band", album null and year " 1999 " give "Band - 1999". All three blank give "".

Edge cases I want to be sure of. A uri of just "/" or "///" steps back to end 0 and gives "". "http://host" gives "host", and "http://host/?a=1" also gives "host", because the cut happens before the slash is stripped. A '#' before a '?' wins, since the smaller index is taken. A live stream is never treated as an asset, so its segment keeps any dots. The type check goes through isAsset, so a null type also keeps dots, which is the safer reading.

Nothing existing changes behaviour. The fields, the parcel order, equals, hashCode, the Builder and normalizeUri behave as before, so every current caller compiles and gets what it gets now. Callers that want the better label, such as the menu header or an adapter row, can switch over later, one at a time.

A test should pin the asset extension cut, and the URL query and fragment cut with the extension kept. It should check that a blank title falls back while a padded non-blank title is returned untouched. It should check that empty() yields "" for both labels, that trailing slashes are handled, and that blank parts of the subtitle are skipped without leaving doubled separators.

@@ -7,7 +7,8 @@
 
 /**
  * One track of a playlist. An asset track's uri is its file name relative to the playlist's
- * folder; a URL or live stream track's uri is its URL.
+ * folder; a URL or live stream track's uri is its URL. Tracks without a title can still be
+ * labelled from their uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +32,11 @@
     public String uri;
     public String description;
     public TrackType type;
+
+    /**
+     * Put between artist, album and year in the subtitle.
+     */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public AudioItem() {
     }
@@ -61,6 +67,27 @@
     }
 
     /**
+     * The last path segment of the uri, without query, fragment or trailing slashes, or "".
+     */
+    private static String lastSegment(String uri) {
+        String path = normalizeUri(uri);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
      * Null-safe equals: two nulls are the same.
      */
     public static boolean same(AudioItem a, AudioItem b) {
@@ -77,6 +104,42 @@
 
     public boolean isDownloadable() {
         return type == TrackType.URL;
+    }
+
+    /**
+     * The title to show for this track: the title if it is not blank, otherwise the last
+     * segment of the uri, without its extension for asset tracks. "" if neither is known.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        String name = lastSegment(uri);
+        if (isAsset()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Artist, album and year for a line under the title, in that order and joined by
+     * {@link #SUBTITLE_SEPARATOR}. Blank parts are left out; "" if all are blank.
+     */
+    public String displaySubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,6 +193,10 @@
         }
     };
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /**
      * Makes an item from a track's entries in the track arrays.
      */
